Each server operation is declared with a relative path, and any text at all is accepted there. A missing path, a stray leading or trailing slash, a doubled slash, a space or a capital letter goes unnoticed until that one call is made, and then it looks like a server or network fault. We want a badly written path to be refused as soon as the list of operations is loaded, with a message that names the operation and says what is wrong. Correctly written operations must keep exactly the paths they have today.

The constructor of ApiMethod takes a String and assigns it to the description field, and that is all it does. Nothing looks at the text. getDescription hands back whatever was typed beside the constant, so a slip in a declaration travels unchanged to everyone who asks for the path.

Those callers lean on it heavily. SyncHelper passes getDescription() into ApiUtils.buildUrl and ApiUtils.buildPostUrl, hands the same value to ApiUtils.parseCall, and uses it in its loading broadcast. ApiUtils also writes it into a JSON object under "method". One bad character therefore probably spoils a request address and a response lookup at once, while each of those places is itself correct.

The trouble is when and how such a slip shows itself. The declaration compiles, the app starts, and every other operation works. Only when somebody triggers the one affected call does anything go wrong, and then it most likely appears as a failed request. Nothing in that symptom points back to a typing error in an enum, and a rarely used operation such as DELETE_ACCOUNT could carry one for a long time.

I want the check in the constructor, because it is the single point every constant passes through and it runs once per constant. Checking in getDescription would repeat the work on each call and would still report late, which is the very thing to fix. Cleaning the text silently, by trimming spaces or stripping slashes, is the other tempting route, but it would leave the wrong text in the source and hide the mistake, so I prefer to refuse it.

The rule I settle on is narrow. A path must be present and non-empty, must not start or end with a slash, must not contain an empty segment, and may use only lower-case letters, digits, hyphens, underscores and single slashes. The neighbouring constants "user/delete" and "user/send-confirm-mail" show the style, including the need for the hyphen. Underscores and digits are ordinary in path segments, so I allow them too. A question mark or equals sign is refused, since SyncHelper passes parameters to buildUrl separately from the path.

Take a constant BOOKS_LATEST mistyped as "/books/latest". Under the present lines the field holds "/books/latest" and getDescription returns it with the slash in front. Under the new lines construction stops with an IllegalArgumentException reading: ApiMethod BOOKS_LATEST: path starts or ends with a slash: "/books/latest". The person who typed it learns the constant, the fault and the text in one line.

A trailing space is harder to spot by eye. With "user/delete " on DELETE_ACCOUNT, the present constructor stores all twelve characters. The new check walks the string, accepts indexes 0 to 10 and stops at index 11, reporting an unexpected character there. The path is quoted in the message, so the space can be seen before the closing quote. Likewise "user//delete" is stored as it stands today, and would be refused with an empty segment reported at index 5, where the second slash sits.

The order of the checks matters for safety inside the check itself. Null and empty are handled first, so reading the first and last characters afterwards cannot run off the string. The slash test at both ends comes next, which means that when the loop meets a slash, its index is at least 1 and looking at the previous character is always valid. A path of just "/" is caught by the end test and never reaches the loop.

There is a Java trap to avoid here. Enum constants are created before any static field declared after them gets its value, so a compiled Pattern kept in a static field would still be null when the constructor needed it. Comparing characters directly in a small static method has no such dependency, and it lets the message give an exact index. Calling name() from the constructor body is fine, since the name is already set by the superclass constructor at that point.

The failure is deliberately loud. An exception in an enum constructor surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the enum is unusable from then on. That would be too harsh for data arriving at run time, but these strings are literals in the source, so a bad one fails on the first use of any operation, on every run. The price is that every path already declared must satisfy the rule, so the complete list has to be held against the permitted characters before this goes in.

Little else has to move. For an accepted path the check returns the same string it was given, so getDescription yields what it does today, and the signature stays as it is for SyncHelper, SyncService, SyncServiceHelper and ApiUtils. I make the field final, since it is assigned only in the constructor and a checked value should not be replaced by an unchecked one later. The constructor comment should then speak of the check and of the final field, the getter comment can promise a clean value, and the enum deserves a short statement of the rule where somebody declaring a new operation will read it.

For tests, I keep the check package-private rather than private, because a malformed constant cannot be created from a test. One test should load the enum through values() and pass each description back through the check, which pins the whole declared list. Others should feed it null, "", "/", "/books", "books/", "user//delete", "user/delete " and "Books", and expect an IllegalArgumentException whose message contains the given name. A last one should confirm that "user/send-confirm-mail" comes back unchanged.

@@ -7,6 +7,16 @@
  */
 package com.syrelia.app.sync;
 
+/**
+ * Every path declared here has to be a clean relative path:
+ * <ul>
+ * <li>it is present and not empty,</li>
+ * <li>it neither starts nor ends with a slash and has no empty segment,</li>
+ * <li>it uses only lower-case letters, digits, hyphens, underscores and slashes.</li>
+ * </ul>
+ * Query parameters do not belong in the path. A constant that breaks these rules stops the enum
+ * from loading, so the mistake shows on first use of any operation and not only on its own call.
+ */
 public enum ApiMethod {
     /**
      * LOGIN and LOGIN_FACEBOOK share "users/login", so ApiHelper's exemption covers both through
@@ -92,22 +102,65 @@
     DELETE_ACCOUNT("user/delete"),
     SEND_CONFIRM_MAIL("user/send-confirm-mail");
 
-    // Description for end URL
-    private String description;
+    // Description for end URL, already checked by checkPath
+    private final String description;
 
     /**
-     * Each constant's path is set only here, and no shown code reassigns it.
+     * Each constant's path is checked and set only here; the field is final.
+     *
+     * @throws IllegalArgumentException if the path is missing or malformed
      */
     ApiMethod(String description) {
-        this.description = description;
+        this.description = checkPath(name(), description);
     }
 
     /**
      * PostDataHelper sends this value as the "method" extra of its success broadcast, so a
      * receiver sees "reviews" for a created review and "comments" for a created comment, not the
-     * constant name.
+     * constant name. The value is never null or empty and has no slash at either end, so callers
+     * need not clean it before use.
      */
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the given path unchanged if it is a clean relative path. This runs while the
+     * constants are being created, when static fields of this enum are not set yet, so it must not
+     * rely on any of them.
+     *
+     * @param name name of the constant, used in the error message
+     * @param path path to check
+     * @throws IllegalArgumentException if the path is missing or malformed
+     */
+    static String checkPath(String name, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("ApiMethod " + name + ": path is missing");
+        }
+        if (path.charAt(0) == '/' || path.charAt(path.length() - 1) == '/') {
+            throw new IllegalArgumentException("ApiMethod " + name
+                    + ": path starts or ends with a slash: \"" + path + "\"");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isPathCharacter(c)) {
+                throw new IllegalArgumentException("ApiMethod " + name
+                        + ": unexpected character at index " + i + ": \"" + path + "\"");
+            }
+            // The first character is no slash, so there is always a previous one here
+            if (c == '/' && path.charAt(i - 1) == '/') {
+                throw new IllegalArgumentException("ApiMethod " + name
+                        + ": empty segment at index " + i + ": \"" + path + "\"");
+            }
+        }
+        return path;
+    }
+
+    private static boolean isPathCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_'
+                || c == '/';
+    }
 }
